The capture wrapper reports its head position as if every recording were 16-bit mono: the byte total is always halved. Any AudioRecord built with two channels, 8-bit samples or float samples gets a frame count that is wrong by a constant factor. For stereo 16-bit, for example, the position runs twice as fast as the audio really captured. Anything that pairs the head position with timestamps or durations then drifts. The frame count should follow the encoding and channel count the AudioRecord was actually created with, while mono 16-bit capture keeps reporting exactly what it does today.

Today every read method funnels its result through count, which adds positive results to bytesRead. getPlaybackHeadPosition then returns bytesRead / 2, with a comment saying "16-bit mono: two bytes a frame." The divisor is a literal. Nothing in the wrapper asks the AudioRecord how it was configured, so the conversion from bytes to frames is only right for one configuration. The wrapper stands in for an AudioTrack position, and callers use the head position as a frame count. For any other format that count is simply wrong.

The AudioRecord already knows what a frame is. getAudioFormat returns the encoding constant, and getChannelCount returns the number of channels. A frame is one sample per channel, so the frame size is the bytes per sample times the channel count. I want the wrapper to work that out and divide by it instead of by 2.

I will work it out once, in the constructor, and keep it in a final field. An AudioRecord's encoding and channel mask are fixed when it is built and never change afterwards. Asking on every getPlaybackHeadPosition call would be pointless work in a method that is likely polled often. I make the field public final, named bytesPerFrame, to match audioRecord and bytesRead, which are both public. That lets code holding the wrapper see the divisor it uses, and nothing that exists today has to change. The constructor signature stays the same. Callers construct the wrapper with just an AudioRecord and reach it through a singleton, so they keep compiling and need no new argument.

For the mapping I use the AudioFormat constants. ENCODING_PCM_8BIT is one byte per sample, ENCODING_PCM_16BIT is two, and ENCODING_PCM_FLOAT is four. That needs an import of android.media.AudioFormat, which sits in the same package as AudioRecord and AudioTimestamp. I deliberately leave out the 24-bit packed and 32-bit integer encodings. They are newer platform constants, and I would rather not tie the file to a higher compile level for cases the plugin probably never configures. Any encoding the switch does not name falls to the default branch and is taken as two bytes. That covers ENCODING_DEFAULT, which the platform treats as 16-bit PCM, and it keeps today's two-byte sample size for anything unexpected.

The channel count gets a floor of one through Math.max. I do not expect getChannelCount to return zero for a constructed record. But the frame size becomes a divisor, and a zero there would turn a harmless position query into an ArithmeticException. With the floor and the two-byte default, the frame size is at least one in every case. The constructor can therefore never set up a later division by zero.

I considered another approach: pass the frame size in from the code that builds the AudioRecord, since that code chose the format. That would mean changing the constructor call at the point where the source is set up, and keeping two descriptions of the same format in step. Reading the format back from the AudioRecord itself is the single source of truth and needs no caller changes. I also considered keeping bytesRead as it is and adding a separate frames counter updated in count. But count would then need the frame size anyway, and rounding partial frames per read is worse than dividing the running byte total once. So bytesRead keeps its meaning and its comment stays accurate.

Here are two examples. A mono 16-bit record with reads of 3200 and 1600 bytes leaves bytesRead at 4800. Today the position is 4800 / 2 = 2400. With the change the frame size is 2 × 1 = 2, so the position is still 2400 and nothing moves for the configuration the old comment assumed. A stereo 16-bit record with the same reads also has bytesRead at 4800. Today it reports 2400 frames, but only 1200 stereo frames were captured. With the change the frame size is 2 × 2 = 4, and the position becomes 4800 / 4 = 1200. A mono float record with the same 4800 bytes would go from 2400 to 1200 as well, and an 8-bit mono record would go from 2400 to 4800.

The truncation behaviour is unchanged in kind. Integer division still drops a trailing partial frame, and the cast to int still applies to the quotient. A partial frame only shows up if a read returns a byte count that is not a multiple of the frame size. The platform should not do that for correctly sized buffers, and even then the position merely lags by less than one frame until the rest arrives.

Comments that become false need mending alongside. The header comment says getPlaybackHeadPosition turns the total into frames, and I extend it to say the frame size comes from the record's own encoding and channel count. The javadoc example on getPlaybackHeadPosition currently bakes in the two-bytes-a-frame assumption. I rewrite it to show the stereo case next to the mono one. The inline comment about 16-bit mono goes, since it no longer describes the division.

A test should construct the wrapper around records reporting 16-bit mono, 16-bit stereo, 8-bit mono and float stereo. It should feed the same reads through writeBytes and check the positions of 2400, 1200, 4800 and 600 for 4800 bytes. It should also check that an unrecognised encoding with a channel count of zero still gives a frame size of 2 and does not throw. Finally, it should confirm that non-positive read results still leave both bytesRead and the position untouched.

@@ -1,11 +1,13 @@
 /*
  * Adapts AudioRecord to the AudioTrackWrapper interface so capture can be driven through the same
  * calls as playback. Every read method passes its result through count, which adds successful byte
- * counts to bytesRead, and getPlaybackHeadPosition turns that total into frames. play and
- * startRecording both start capture, and pause stops it.
+ * counts to bytesRead, and getPlaybackHeadPosition turns that total into frames using the frame size
+ * of the record's own encoding and channel count. play and startRecording both start capture, and
+ * pause stops it.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.AudioTimestamp;
 
@@ -21,10 +23,37 @@
      * Only count changes it, so the total keeps growing across pause and play.
      */
     public long bytesRead;
+    /**
+     * Size of one frame of the captured PCM: bytes per sample times channel count, read from the
+     * AudioRecord once, since its format cannot change after it is built.
+     */
+    public final int bytesPerFrame;
 
     public AudioRecordWrapper(AudioRecord audioRecord) {
         Preconditions3.checkNotNullParameter(audioRecord, "audioRecord");
         this.audioRecord = audioRecord;
+        this.bytesPerFrame = frameSize(audioRecord.getAudioFormat(), audioRecord.getChannelCount());
+    }
+
+    /**
+     * Encodings not listed here, including ENCODING_DEFAULT, are taken as 16-bit, and a channel
+     * count below one as mono, so the result is never zero.
+     */
+    private static int frameSize(int encoding, int channelCount) {
+        int bytesPerSample;
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            default:
+                bytesPerSample = 2;
+                break;
+        }
+        return bytesPerSample * Math.max(channelCount, 1);
     }
 
     /**
@@ -92,13 +121,13 @@
     }
 
     /**
-     * Example: reads of 3200 and 1600 bytes leave bytesRead at 4800, so the position is 2400
-     * frames.
+     * Example: reads of 3200 and 1600 bytes leave bytesRead at 4800. In 16-bit mono a frame is 2
+     * bytes, so the position is 2400 frames; in 16-bit stereo a frame is 4 bytes, so it is 1200.
      */
     @Override
     public final int getPlaybackHeadPosition() {
-        // 16-bit mono: two bytes a frame.
-        return (int) (bytesRead / 2);
+        // Frame size follows the AudioRecord's encoding and channel count.
+        return (int) (bytesRead / bytesPerFrame);
     }
 
     @Override
